An audio track tag written with an underscore, such as pt_BR, or with stray spaces around it, is handed to the player as it stands. It then fails to match the hyphenated language a stream normally declares, and the viewer can hear the wrong audio. Such tags should select the intended language, and a tag containing only whitespace should leave the default audio preference alone. Other tags must keep working as they do now.

The present code reads the playable's audio track and, when both the track and its tag are non-null, passes the tag unchanged to withPreferredAudioLanguage. That treats any non-null string as a ready-made language value. As I understand ExoPlayer, the preferred language is matched by equality against the language each audio format declares, with little more than case smoothed over. Streaming manifests normally declare languages with hyphens, while Java and Android code often writes the same locale with an underscore. The two spellings mean the same thing but do not compare equal, so the preference is set and then quietly matches nothing.

Take a playable whose tag is pt_BR and a stream offering a track labelled pt-BR. Today the selector is given pt_BR, finds no equal language, and falls back to whichever track it would choose by default. With the tag brought into hyphenated form first, it is given pt-BR and the match succeeds. A tag of en with a space on each side goes the same way: the spaces are passed along today, and only en is passed afterwards. A plain en or an already hyphenated en-US comes through the conversion character for character, so playables using those forms see no difference.

I considered cutting the tag down to its primary language, which would also let pt-BR find a track labelled only pt. I reject that because the selector takes a single preferred language here: reducing en-US to en would lose the exact match against a track labelled en-US, which works now. Changing only the separator and the surrounding whitespace repairs the spelling without discarding anything the tag says. Going through Locale would bring its own rewriting of some codes and, on Android, an API level question for the language tag methods, so a trim and a character replacement are the safer tools. Letter case I leave to ExoPlayer.

A tag of nothing but whitespace names no language. Today it passes the null check and overwrites the selector's preference with blanks; it should instead count as no tag, so the parameters stay untouched just as they do for a missing track or a null tag. The one cost I can see is a stream that itself labels a track with an underscore: a preference spelled the same way could match it today and no longer would. That label is not a well-formed language tag, so I accept the trade. The comment saying the tag itself is passed as the language also has to change, since it would no longer be true.

ExoVideoPlayer calls build with just the playable, and neither the signature nor the return type needs to move. A test should read the selector's parameters back, ignoring case, for pt_BR, a space-padded en, and an unchanged en-US, and should confirm that a null track, a null tag and a whitespace-only tag all leave the default parameters in place.

@@ -45,18 +45,34 @@
 
         DefaultTrackSelector trackSelector = new DefaultTrackSelector(videoTrackSelectionFactory);
 
-        AudioTrack audioTrack = playable.audioTrack();
-        // Without a track or tag, the selector keeps its default audio preference, and the tag is
-        // passed as the language value.
-        if ((audioTrack != null) && (audioTrack.getTag() != null)) {
+        String audioLanguage = toAudioLanguage(playable.audioTrack());
+        // Without a track or a usable tag, the selector keeps its default audio preference.
+        if (audioLanguage != null) {
             DefaultTrackSelector.Parameters defaultSelectorParams = trackSelector.getParameters();
             // Parameters objects are immutable, so the derived copy must be set back on the
             // selector to take effect.
-            DefaultTrackSelector.Parameters newSelectorParams = defaultSelectorParams.withPreferredAudioLanguage(audioTrack.getTag());
+            DefaultTrackSelector.Parameters newSelectorParams = defaultSelectorParams.withPreferredAudioLanguage(audioLanguage);
             trackSelector.setParameters(newSelectorParams);
         }
 
         return trackSelector;
     }
 
+    /**
+     * Gives the language to prefer for an audio track, spelled the way streams declare it: with
+     * hyphens between the parts of the tag and no surrounding whitespace. Region and letter case
+     * are kept as the tag has them.
+     *
+     * @return the language, or null if there is no track, no tag, or only whitespace in the tag
+     */
+    private static String toAudioLanguage(AudioTrack audioTrack) {
+        if ((audioTrack == null) || (audioTrack.getTag() == null)) {
+            return null;
+        }
+
+        // ExoPlayer looks for an equal language, so "pt_BR" would never match a "pt-BR" track.
+        String language = audioTrack.getTag().trim().replace('_', '-');
+        return language.isEmpty() ? null : language;
+    }
+
 }
